The number picker dialog does not survive being recreated, for example on rotation. Whatever number the user had scrolled to is thrown away, and the picker starts again at the count it was opened with. Worse, the listener fields are not restored, so pressing done after recreation always treats the parent as an EditDialog. When the dialog was opened from an activity, or from a fragment that is not an EditDialog, that crashes.

After recreation, the dialog should show the number the user had picked and keep the same minimum. Done should reach a parent fragment or activity that can take the value. If nothing can take it, the dialog should close quietly instead of crashing.

The dialog keeps three pieces of state: `_count`, `_title` and `_tag`. `onSaveInstanceState` writes `_count` under "count", and `onCreateDialog` reads it back before the picker is built. The picker then gets `setValue(_count)`. The field is never updated while the user scrolls. Apart from the restore in `onCreateDialog`, the only write after construction is inside the done handler, which runs just before `dismiss()`. So the value saved on rotation is always the starting count, and the restored picker is seeded from it. The user's selection does not carry over.

The minimum has a related problem. Today `_count == 0` decides whether the picker's minimum is 0 or 1. If I only start saving the current picker value instead of the starting count, a dialog opened with 0 and scrolled to 5 comes back with a minimum of 1. The user loses the option of going back to 0, which the caller deliberately allowed. The minimum is really a property of how the dialog was opened, not of the current value. It therefore needs its own field, fixed in the constructors, saved and restored alongside the count.

The second problem is delivery. `listener` and `taggedDialogListener` are public fields that callers assign after construction, and they are not in the bundle. After the framework recreates the fragment through the no-argument constructor, both are null. The done handler then falls through to `((EditDialog)getParentFragment()).saveCopyCount(...)`. That branch only makes sense for the EditDialog caller.

I know several other callers. `ProductInfoFragment` sets `taggedDialogListener` and shows the picker on its child fragment manager. `CalendarPreview` and `DefaultProductPreview` set `listener`. `EditCoverFragment` implements the plain interface. For the fragment callers, the parent after recreation is a fragment that is not an EditDialog, so the cast throws. For the preview views, the picker is probably shown from an activity's fragment manager, so `getParentFragment()` is null and the call throws a NullPointerException. Either way the app crashes on done after a rotation.

I could fix the listener loss by making callers reassign the fields in their own `onCreate` or `onAttachFragment`. That puts the burden on every caller, and the views cannot do it at all because they are not fragments. The natural place is the dialog itself. When neither field is set, it can look at the objects that survive recreation: the parent fragment and the hosting activity. If one of them implements `PickerDialogListener` or `PickerTaggedDialogListener`, that object receives the value. For the tagged interface, `_tag` already survives recreation through "PickerDialogListener.tag", so a tagged parent still gets the right tag back.

The order of the checks matters for compatibility. Plain listener first, then tagged listener, exactly as today, so nothing changes for callers that set a field and are not recreated. Next comes the EditDialog parent, which keeps its current `saveCopyCount` path and its `_count` update. I deliberately test `instanceof EditDialog` before testing the parent for the listener interfaces. If EditDialog happens to implement one of them, it still gets `saveCopyCount` as it does today, not a different callback. After that, the parent fragment is tried as a listener, then the activity. Within one receiver, the plain interface wins over the tagged one, mirroring the field order. If nothing matches, the value is dropped and the dialog is dismissed, which is far better than crashing.

This lookup goes in a small private method next to `acceptValue` in the anonymous click listener. It takes an `Object` receiver, returns whether it delivered, and is called with `getParentFragment()` and then `getActivity()`. A null receiver fails both `instanceof` checks and returns false, so a dialog with no parent needs no separate null handling. Because it only uses `instanceof` and casts to interfaces nested in this class, no new imports are needed. The value is read from the picker once into a local and reused, instead of calling `getValue()` in each branch.

For saving, I keep a reference to the current dialog's `NumberPicker` in a field, assigned right after `findViewById`. `onSaveInstanceState` writes that picker's value under the existing "count" key when the reference is set, and falls back to `_count` otherwise. It also writes the new "allowZero" flag. Keeping the "count" key means the restore code and its comment about keys matching stay valid. The bundle is private to this fragment, so nothing outside depends on what "count" means. The tag and title keys are untouched.

Restoring reads "allowZero" with a default of `_count == 0`, evaluated after `_count` has been restored. A bundle without the key then behaves exactly as today. The picker setup then branches on the flag instead of on `_count == 0`.

The flag's field initialiser is true. The no-argument constructor leaves `_count` at 0, and 0 has always meant a minimum of 0, so a dialog built that way and never recreated still behaves as before. The two counting constructors set the flag from `count == 0`, which matches the old rule at creation time.

Take a dialog created with count 0, scrolled to 7, then rotated. Today "count" holds 0, the restored picker has range 0..100000 and shows 0, and the 7 is lost. With the change, "count" holds 7 and "allowZero" holds true, so the picker comes back with range 0..100000 showing 7.

Take a dialog created with count 3, scrolled to 10, rotated. Today it comes back showing 3 with minimum 1. Afterwards it shows 10 with minimum 1. Suppose that dialog was shown by `ProductInfoFragment` and done is pressed after the rotation. Today the parent cast to EditDialog throws. Afterwards the parent is found to implement the tagged interface and receives 10 along with the restored tag.

A few edge cases remain. If `_count` is above 100000, or is negative with a non-zero start, the picker clamps as before, and the clamped value is what gets saved. `_numberPicker` still points at the old dialog's picker after dismissal. This is harmless because a dismissed fragment is not asked to save state again, and a new dialog replaces the reference.

The comments that the change would make false need updating: the file header about what survives recreation and who receives the value, the field comment saying a count of 0 lowers the minimum, the listener-field comment, the example above the minimum logic, and the comment in `acceptValue` that says the cast fails without an EditDialog parent.

Tests should pin down several things. The saved bundle holds the picker's current value and the zero flag. A dialog created with 0 and restored showing a non-zero value keeps minimum 0. Callers that set a field still receive the value exactly once. An EditDialog parent still gets `saveCopyCount`. After recreation, a parent implementing either interface gets the value, with the tag for the tagged one. With no parent and a non-listener activity, done dismisses without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a single number picker, seeded from a starting count, and hands the chosen
- * number back when the done button is pressed. The count, title and tag survive recreation through
- * the saved-instance bundle, but the two listener fields do not. The value goes to the plain
- * listener first, then to the tagged one, and otherwise to the parent fragment.
+ * number back when the done button is pressed. The number currently on the picker, whether 0 may
+ * be picked, the title and the tag survive recreation through the saved-instance bundle, but the
+ * two listener fields do not. The value goes to the plain listener first, then to the tagged one,
+ * then to an EditDialog parent, and otherwise to a parent fragment or activity that implements
+ * one of the listener interfaces.
  */
 package com.midavel.FotoPostApp.edit;
 
@@ -29,9 +31,19 @@
      */
     private int _tag;
     /**
-     * Starting value for the picker; a count of 0 also lowers the picker's minimum to 0.
+     * Starting value for the picker. After recreation it holds the value the picker showed when
+     * its state was saved.
      */
     private int _count;
+    /**
+     * Whether the picker's minimum is 0 rather than 1. Fixed by the count given at construction,
+     * so a restored non-zero value does not take away the 0 the caller allowed.
+     */
+    private boolean _allowZero = true;
+    /**
+     * The picker of the current dialog, read when state is saved.
+     */
+    private NumberPicker _numberPicker;
 
     public PickerDialog ()  {
         super();
@@ -40,11 +52,13 @@
     public PickerDialog(int count) {
         super();
         _count = count;
+        _allowZero = count == 0;
     }
 
     public PickerDialog(int count, String title, int tag) {
         super();
         _count = count;
+        _allowZero = count == 0;
         _title = title;
         _tag = tag;
     }
@@ -59,7 +73,8 @@
 
     /**
      * Public fields set by the caller after construction; they are not written to the bundle, so
-     * after the fragment is recreated both are null unless assigned again.
+     * after the fragment is recreated both are null unless assigned again. In that case the value
+     * goes to the parent fragment or activity if it implements one of the interfaces.
      */
     public PickerDialogListener listener;
     public PickerTaggedDialogListener taggedDialogListener;
@@ -68,7 +83,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // These keys must match the ones read back in onCreateDialog.
-        savedInstanceState.putInt("count", _count);
+        // Save what the picker shows now, so a rotation does not throw away the user's choice.
+        int count = _numberPicker != null ? _numberPicker.getValue() : _count;
+        savedInstanceState.putInt("count", count);
+        savedInstanceState.putBoolean("allowZero", _allowZero);
         savedInstanceState.putString("title", _title);
         savedInstanceState.putInt("PickerDialogListener.tag", _tag);
     }
@@ -87,6 +105,7 @@
         // starting value.
         if (savedInstanceState != null) {
             _count = savedInstanceState.getInt("count");
+            _allowZero = savedInstanceState.getBoolean("allowZero", _count == 0);
             _tag = savedInstanceState.getInt("PickerDialogListener.tag");
             _title = savedInstanceState.getString("title");
             builder.setTitle(_title);
@@ -94,9 +113,11 @@
 
         if (v != null) {
             final NumberPicker numberPicker = v.findViewById(R.id.numberPicker);
-            // Example: count 0 gives a range of 0..100000 showing 0, while count 5 gives 1..100000
-            // showing 5.
-            if (_count == 0) {
+            _numberPicker = numberPicker;
+            // Example: a dialog created with count 0 gives a range of 0..100000 showing 0, while
+            // count 5 gives 1..100000 showing 5. A dialog created with 0 keeps its 0 minimum even
+            // when it is restored showing 5.
+            if (_allowZero) {
                 numberPicker.setMinValue(0);
             } else {
                 numberPicker.setMinValue(1);
@@ -112,19 +133,39 @@
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 private void acceptValue() {
                     // Only one receiver gets the value. The plain listener wins over the tagged
-                    // one, and with neither set the parent fragment must be an EditDialog or the
-                    // cast fails.
+                    // one. With neither set, as after recreation, an EditDialog parent gets the
+                    // copy count, and otherwise the parent fragment and then the activity are
+                    // tried as listeners. If none of them takes the value, it is dropped.
+                    int value = numberPicker.getValue();
                     if (listener != null) {
-                        listener.onPickerDialogSelectedValue(numberPicker.getValue());
+                        listener.onPickerDialogSelectedValue(value);
                     } else {
                         if (taggedDialogListener != null) {
-                            taggedDialogListener.onPickerDialogSelectedValue(numberPicker.getValue(), _tag);
-                        } else {
-                            _count = numberPicker.getValue();
-                            ((EditDialog)getParentFragment()).saveCopyCount(numberPicker.getValue());
+                            taggedDialogListener.onPickerDialogSelectedValue(value, _tag);
+                        } else if (getParentFragment() instanceof EditDialog) {
+                            _count = value;
+                            ((EditDialog)getParentFragment()).saveCopyCount(value);
+                        } else if (!deliverTo(getParentFragment(), value)) {
+                            deliverTo(getActivity(), value);
                         }
                     }
                     dismiss();
+                }
+
+                /**
+                 * Hands the value to the receiver if it implements one of the listener
+                 * interfaces, preferring the plain one, and reports whether it did.
+                 */
+                private boolean deliverTo(Object receiver, int value) {
+                    if (receiver instanceof PickerDialogListener) {
+                        ((PickerDialogListener) receiver).onPickerDialogSelectedValue(value);
+                        return true;
+                    }
+                    if (receiver instanceof PickerTaggedDialogListener) {
+                        ((PickerTaggedDialogListener) receiver).onPickerDialogSelectedValue(value, _tag);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
